Whether one regex-offset check applies to a Redis command is decided by the enclosing rule's command lookup, not by the check itself. The check's fields are unpacked there, and a separate helper does the case-insensitive comparison. Anyone holding a single check has no way to ask whether it covers a command, short of repeating that logic.

The check should answer that question itself. The collection-level lookup should then only gather the checks that say yes. Results must stay exactly as they are today:
- Checks without a regex are still skipped.
- Checks naming no commands still apply to all commands.
- Command names still match case-insensitively.

Today `getRules(String command)` does two jobs at once. It walks the configured list, and for each `KeyRegexOffset` it also decides whether that entry fits the command:
- A null entry or one whose `getRegex()` is null is skipped with `continue`.
- Otherwise the entry is added when `getCommands()` is null, empty, or matched by the private static `containsIgnoreCase` helper.

This rule for when a check covers a command belongs to `KeyRegexOffset`. The javadoc on its `commands` field already states part of it ("empty for all"), but the code that carries it out sits in the outer class. It reaches back into the check through four getter calls and a helper that exists only for this purpose.

The cost is mostly in reading and reuse. The Redis security checker in the plugin module calls `getRules(command)` and then iterates the result. Any future code that has a single `KeyRegexOffset` in hand, for example when logging why a check fired or when validating config, would have to rebuild the null-regex test, the empty-set test and the case-insensitive loop. The regex guard is also tucked into a separate early `continue`. That makes it easy to miss that a check without a regex never applies, whatever its commands say.

I want the check to own the decision. `KeyRegexOffset` gets a public method that takes the command and returns whether the check applies. It returns false when `regex` is null and true when `commands` is null or empty. Otherwise it returns true only if some non-null entry equals the command ignoring case. The loop in `getRules(String)` then shrinks to a null-entry guard and a call to that method. The `containsIgnoreCase` helper disappears, since its loop moves into the method, where it reads the field directly. I keep the null-entry test in the outer loop, because a null element in the list cannot answer for itself.

I considered leaving `containsIgnoreCase` as a shared static and only moving the null and empty tests. That keeps two places for one rule, though, and the helper has no other caller in this class. I also avoid naming the new method with a `get` or `is` prefix. This model is read from JSON, and the holder builds it through a generic reader. A bean-style accessor could be picked up as a property by a serializer and change what the object looks like when written out. A method that takes an argument and has no getter-style name stays out of that picture. The stored format stays as it is: the fields, their setters and defaults such as `group = 1` do not change.

Nothing visible to callers changes. `getRules(String)` keeps its signature and still returns a fresh `ArrayList` in list order. `getRules()` and `setRules` are unchanged. The `Set` import stays in use for the field. I update the javadoc on `commands` to say that a null set also means all commands and that matching ignores case. I also add to the class comment that a check without a regex applies to nothing, so the comments match the code.

Two examples show the behaviour stays put. Take a check with regex `user:(\d+)`, commands `{"get"}` and offset 1000. `getRules("GET")` includes it today, because `containsIgnoreCase` finds "get". With the change it is still included, because the new method's loop finds "get" the same way. `getRules("SET")` excludes it in both versions. A second check with empty commands and a null regex is skipped today by the `continue`. With the change the new method returns false at its first test, so the entry is still left out, even though empty commands would otherwise mean "all".

Edge cases carry over unchanged. A null command never matches a named command, because `equalsIgnoreCase(null)` is false. It still matches a check with no commands. Null elements inside the `commands` set are still ignored. A test should pin these down directly on the check: a null regex gives false, null and empty commands give true, and mixed case matches. It should also confirm that `getRules("GET")` still returns the `user:(\d+)` regex as its first element, as the existing config-holder test expects.

@@ -36,33 +36,22 @@
             return result;
         }
         for (KeyRegexOffset rule : rules) {
-            if (rule == null || rule.getRegex() == null) {
-                continue;
-            }
-            if (rule.getCommands() == null || rule.getCommands().isEmpty() || containsIgnoreCase(rule.getCommands(), command)) {
+            if (rule != null && rule.appliesTo(command)) {
                 result.add(rule);
             }
         }
         return result;
     }
 
-    private static boolean containsIgnoreCase(Set<String> commands, String command) {
-        for (String each : commands) {
-            if (each != null && each.equalsIgnoreCase(command)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * One check: keys containing the keywords are matched with the regex, and the number in the
-     * group is test data when it is at or above the offset.
+     * group is test data when it is at or above the offset. A check without a regex applies to
+     * no command.
      */
     public static class KeyRegexOffset {
 
         /**
-         * Commands the check applies to; empty for all.
+         * Commands the check applies to, matched ignoring case; null or empty for all.
          */
         private Set<String> commands;
 
@@ -80,6 +69,25 @@
 
         public void setCommands(Set<String> commands) {
             this.commands = commands;
+        }
+
+        /**
+         * Whether the check applies to a command: it needs a regex, and either names no command
+         * or names this one, ignoring case.
+         */
+        public boolean appliesTo(String command) {
+            if (regex == null) {
+                return false;
+            }
+            if (commands == null || commands.isEmpty()) {
+                return true;
+            }
+            for (String each : commands) {
+                if (each != null && each.equalsIgnoreCase(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getKeywords() {
